The DIN font helper promises that each weight is read from assets once and that every TextView then shares the same Typeface. That only holds when all first requests come from one thread. If two threads ask for the same weight before it is loaded, both can open the font file, and callers can end up holding different Typeface objects for one weight. Please make the load-once promise hold whichever threads the setters and getters are called from. Existing calls, font files and results for single-threaded callers must stay as they are.

Each weight has one nullable field, and both the setter and the getter follow the same pattern: compare the field with null, call Typeface.createFromAsset if it is null, then use the field. The comment above the fields says a field is set once and never cleared. The second half is true, because nothing here writes null back. The first half is only true if no two threads are between the null check and the assignment at the same moment.

Take two threads that both call getBoldTypeface while boldTypeface is null. Thread A reads null and starts loading fonts/DIN-BoldAlternate.ttf. Thread B also reads null, because A has not assigned yet, and starts a second load of the same file. A stores its result, say T1, then B stores T2 over it. Depending on when A reads the field again for its return, A hands out T1 or T2, while every later caller gets T2. A TextView that received T1 in that window keeps it. Some platform versions may cache asset fonts internally and hide the difference, but this object should not depend on that to keep its own promise.

There is a second, quieter problem. The fields are plain vars, so a thread that did not do the load has no guarantee about what it sees. It may still see null after another thread has assigned the field, and load again. The getters also read the field twice, once in the check and once in the return with !!, and without any ordering between threads the comment that justifies the !! only argues for the single-threaded case.

Activities such as MySubsidyActivity call setBoldFont for several views in a row, which is probably all on the main thread and therefore safe today. The getters take only a Context and return a Typeface, though, so nothing about them suggests they are restricted to that thread. Drawing text into a bitmap on a worker, or inflating a layout in the background, are ordinary reasons to request a weight elsewhere. A process-wide object should cope with that.

The smallest remedy would be to put @Synchronized on all eight functions. I decide against it for two reasons. Every call would take the lock even long after the weight is loaded, so a main-thread setter for a loaded weight could wait while a worker reads a different font file. It would also assign textView.typeface while holding the lock, and that setter can be overridden and can trigger layout work, which is not something I want to run inside a monitor.

Instead I mark the four fields @Volatile and let each getter check its field, enter synchronized(this) only if it is null, and check again inside. The second check is what stops the duplicate load: a thread that waited for the lock finds the Typeface the first thread stored and returns it. The volatile read outside the lock makes the fast path safe, since a thread that sees a non-null field also sees the fully published object. With that shape the value returned is the one just read or just created, so the !! and its explanatory comment are no longer needed.

The setters then have no reason to repeat the load. Each one assigns the result of the matching getter to textView.typeface, so there is exactly one place per weight that can open the file, and the lock is already released when the view is touched. The setters keep their signatures, so the calls in DINTextView, which pass its own context and itself, compile and behave as before.

Running the earlier example again, A enters the lock, finds null, loads T1 and stores it. B read null outside, waits, then finds T1 inside and returns it. Both callers and every later TextView share T1. For a single thread nothing changes: the first setBoldFont loads the file and applies it, and the next one finds the field set and applies the same object without taking the lock.

Failure behaviour also stays the same. If createFromAsset throws, the also block that stores the result never runs, so the field stays null, synchronized releases the monitor, and the exception reaches the caller. The next request tries again, exactly as it does now. One lock for all four weights means that first loads of different weights wait for one another. Each weight is loaded only once per process, so I prefer that to four separate lock objects.

The comments need to match. The header should say what happens when first calls arrive together, and the comment above the fields should explain why they are volatile and that they are written only under the lock. The font paths and the use of applicationContext stay untouched.

A useful test starts several threads behind a latch, has them all request one weight, and asserts that they receive the same instance and that createFromAsset ran once. It needs a way to stub that static call, ideally with a delay so the window is wide. Because the fields live for the whole process, the test also has to reset them first, probably through reflection. Mixing a setter and a getter for the same weight in that test pins down that both go through one load, and a stub that throws on its first call confirms that a later request still succeeds.

@@ -2,8 +2,9 @@
  * Loads four DIN font weights from app assets on first use and keeps each Typeface in a
  * process-wide field. Later TextViews reuse the same object instead of reading the file again.
  * Each weight has a setter that applies it to a TextView and a getter that returns it. Both use
- * the same field, so whichever is called first does the load. Assets are opened through the
- * application context rather than the caller's Context.
+ * the same field, so whichever is called first does the load. If first calls arrive on several
+ * threads at once, one of them loads the file and the others wait for its Typeface. Assets are
+ * opened through the application context rather than the caller's Context.
  */
 package com.brivira.pro.view.commonUI
 
@@ -15,84 +16,71 @@
 
     /**
      * Each field is null until its weight is first requested. It is then set once and never
-     * cleared.
+     * cleared. Writes happen only while holding the lock on this object; the fields are volatile
+     * so that the getters can check them without the lock.
      */
+    @Volatile
     private var boldTypeface: Typeface? = null
+    @Volatile
     private var mediumTypeface: Typeface? = null
+    @Volatile
     private var regularTypeface: Typeface? = null
+    @Volatile
     private var lightTypeface: Typeface? = null
 
     @JvmStatic
     fun setBoldFont(context: Context, textView: TextView) {
-        if (boldTypeface == null) {
-            boldTypeface =
-                Typeface.createFromAsset(context.applicationContext.assets, "fonts/DIN-BoldAlternate.ttf")
-        }
-        textView.typeface = boldTypeface
+        textView.typeface = getBoldTypeface(context)
     }
 
     @JvmStatic
     fun getBoldTypeface(context: Context): Typeface {
-        if (boldTypeface == null) {
-            boldTypeface =
-                Typeface.createFromAsset(context.applicationContext.assets, "fonts/DIN-BoldAlternate.ttf")
+        return boldTypeface ?: synchronized(this) {
+            boldTypeface ?: Typeface.createFromAsset(
+                context.applicationContext.assets, "fonts/DIN-BoldAlternate.ttf"
+            ).also { boldTypeface = it }
         }
-        // createFromAsset returns a Typeface or throws, so after the branch the field is non-null
-        // and the !! holds.
-        return boldTypeface!!
     }
 
     @JvmStatic
     fun setMediumFont(context: Context, textView: TextView) {
-        if (mediumTypeface == null) {
-            mediumTypeface =
-                Typeface.createFromAsset(context.applicationContext.assets, "fonts/DIN-MediumAlternate.otf")
-        }
-        textView.typeface = mediumTypeface
+        textView.typeface = getMediumTypeface(context)
     }
 
     @JvmStatic
     fun getMediumTypeface(context: Context): Typeface {
-        if (mediumTypeface == null) {
-            mediumTypeface =
-                Typeface.createFromAsset(context.applicationContext.assets, "fonts/DIN-MediumAlternate.otf")
+        return mediumTypeface ?: synchronized(this) {
+            mediumTypeface ?: Typeface.createFromAsset(
+                context.applicationContext.assets, "fonts/DIN-MediumAlternate.otf"
+            ).also { mediumTypeface = it }
         }
-        return mediumTypeface!!
     }
 
     @JvmStatic
     fun setRegularFont(context: Context, textView: TextView) {
-        if (regularTypeface == null) {
-            regularTypeface =
-                Typeface.createFromAsset(context.applicationContext.assets, "fonts/DIN-RegularAlternate.otf")
-        }
-        textView.typeface = regularTypeface
+        textView.typeface = getRegularTypeface(context)
     }
 
     @JvmStatic
     fun getRegularTypeface(context: Context): Typeface {
-        if (regularTypeface == null) {
-            regularTypeface =
-                Typeface.createFromAsset(context.applicationContext.assets, "fonts/DIN-RegularAlternate.otf")
+        return regularTypeface ?: synchronized(this) {
+            regularTypeface ?: Typeface.createFromAsset(
+                context.applicationContext.assets, "fonts/DIN-RegularAlternate.otf"
+            ).also { regularTypeface = it }
         }
-        return regularTypeface!!
     }
 
     @JvmStatic
     fun setLightFont(context: Context, textView: TextView) {
-        if (lightTypeface == null) {
-            lightTypeface =
-                Typeface.createFromAsset(context.applicationContext.assets, "fonts/DIN-LightAlternate.otf")
-        }
-        textView.typeface = lightTypeface
+        textView.typeface = getLightTypeface(context)
     }
 
     @JvmStatic
     fun getLightTypeface(context: Context): Typeface {
-        if (lightTypeface == null) {
-            lightTypeface =
-                Typeface.createFromAsset(context.applicationContext.assets, "fonts/DIN-LightAlternate.otf")
+        return lightTypeface ?: synchronized(this) {
+            lightTypeface ?: Typeface.createFromAsset(
+                context.applicationContext.assets, "fonts/DIN-LightAlternate.otf"
+            ).also { lightTypeface = it }
         }
-        return lightTypeface!!
     }
 }
